The sales-row model keeps every figure (this season's expected sales, last year's sales, last year's sales for the same season, and the difference) as raw text. Each screen that wants to compare them has to parse the strings itself. A blank or malformed value then turns into a crash or a wrong number. The model should offer these figures as exact numbers, and it should work out this season's expected sales against either last-year baseline. Unusable input should give a clear "no value". The stored text must not change, because screens display it exactly as received.

Today the class is a plain holder. `currentSeasonSales`, `lastYearSales`, `lastYearCurrentSeasonSales` and `differences` are private Strings. Each has a getter that hands the text back unchanged, and the header comment says so directly: all figures are Strings stored without checks. The only behaviour is storage. The class has no notion that these strings are quantities, even though three of them are sales figures and `differences` is plainly meant to be a comparison between them.

The gap matters because the row is used by at least two list screens. Each compares this season's figure with a different baseline. One shows `getLastYearCurrentSeasonSales()` next to `getCurrentSeasonSales()`. The other shows `getLastYearSales()` next to it. Both then print `getDifferences()` as delivered. Any logic that needs the actual numbers, such as recomputing a difference, totalling a column or highlighting a drop, has to parse these strings at the call site. Each call site then decides on its own how to treat an empty string, surrounding spaces or a non-numeric value. The model is the one place that knows these fields are figures, so it is the natural home for that knowledge.

I want to add a numeric view of each figure and two difference calculations. I won't touch the existing getters and setters. The screens print `getDifferences()` and `getCurrentSeasonSales()` directly, and they must keep printing exactly the text they print now. So `getDifferences()` stays the delivered value and is not replaced by a computed one. The computed difference sits beside it under its own name, and a screen can choose it when it wants it.

For the number type I'll use `java.math.BigDecimal`, which needs a new import after the package line. A double would be simpler, but subtracting decimal sales figures in binary floating point gives results like 19.499999999999996 instead of 19.5. That is exactly what a sales comparison must not show. `Double.parseDouble` would also accept "NaN" and "Infinity" as valid figures, while the `BigDecimal` string constructor rejects them. Integer parsing is out because nothing in the model says the figures are whole numbers.

All parsing goes through one private static helper, `parseFigure`. It returns null for a null reference and for a string that is empty after trimming. It trims surrounding whitespace, so " 120 " counts as 120. It catches `NumberFormatException` and returns null, so "abc" or "12,5" also gives null. I chose null over zero on purpose. A missing last-year figure is not the same as last year having sold nothing, and treating it as zero would produce a difference that looks real but isn't. Null also matches how the existing getters already behave for unset fields. One screen already substitutes "0" for a null current-season value when it displays it, so callers are used to handling null from this class.

The four public numeric accessors are `getCurrentSeasonSalesValue`, `getLastYearSalesValue`, `getLastYearCurrentSeasonSalesValue` and `getDifferencesValue`. Each one simply applies `parseFigure` to its field. Each sits directly after the matching String getter, so the text and numeric forms of a figure are read together. None of them stores anything. A later `setCurrentSeasonSales` call is reflected the next time the value is asked for, and there is no cached number that could drift away from the text.

The two calculations are `calculateSeasonDifferences` and `calculateYearDifferences`. The first is this season's expected sales minus last year's sales for the same season. The second is this season's expected sales minus last year's total. These two baselines are the same pairings the two screens already display, so I'm offering both rather than guessing which one `differences` was originally derived from. Both go through a private `subtractFigures` helper. It parses both operands, returns null if either is unusable, and otherwise returns the difference as `toPlainString()`. I return text rather than a BigDecimal so the result can be placed next to the existing String fields, or passed to the same `setText` calls, without conversion. `toPlainString` keeps exponent notation out of the display, so "1E3" minus "0" comes out as "1000", not "1E+3".

Some examples. With `currentSeasonSales` "120" and `lastYearCurrentSeasonSales` "100.5", the present class offers nothing beyond the two strings. With the new lines, `calculateSeasonDifferences()` returns "19.5", and `getCurrentSeasonSalesValue()` returns the BigDecimal 120. With `currentSeasonSales` "120" and `lastYearSales` "" (an empty field from the server), `calculateYearDifferences()` returns null rather than "120", and `getLastYearSalesValue()` returns null. In both cases `getDifferences()` still returns whatever text was set, including null if nothing was.

There are edge cases in scale that a caller might notice. BigDecimal keeps the larger scale of its operands, so "1.20" minus "1" gives "0.20", not "0.2". I think preserving the precision the data arrived with is right for sales figures, and I'll document the result as plain text of the exact difference. Negative results come out with a leading minus, for example "80" minus "100" gives "-20". That is the expected sign for a drop. Leading plus signs such as "+5" are accepted by the BigDecimal constructor, which is harmless.

Besides the new methods, two comments need attention. The header comment says all figures are Strings stored without checks. That stays true, but it is now incomplete, so I'll add that numeric views and difference calculations parse on demand and never change the stored text. The `differences` field gets a short comment saying it holds the value as set, not a computed one, and pointing to the calculation methods. A reader then won't assume `getDifferences()` is derived from the other figures. The `isNewRecord`, `brandId`, `IdType` and the other non-figure fields are untouched.

The tests should pin down the following. Both calculations give exact decimal results, for example "120" and "100.5" give "19.5" with no floating-point residue. Null, empty, whitespace-only and non-numeric inputs each yield null from both the value accessors and the calculations. Surrounding whitespace is tolerated. Negative differences keep their sign. And calling any of the new methods leaves every String getter returning exactly what was set, with `getDifferences()` in particular never overwritten by a calculation.

@@ -2,9 +2,12 @@
  * Carries a smaller set of sales-row values: delete flag, difference, technology, brand id,
  * last-year and season sales, match, IdType and a new-record flag. Each field is private with one
  * getter and one setter. The same names appear as public fields without accessors at the end of
- * SaleYearModel. All figures are Strings stored without checks.
+ * SaleYearModel. All figures are Strings stored without checks; the numeric views and the
+ * difference calculations parse them on demand and never change the stored text.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
 
 /**
  * 月度销售情况 edit
@@ -12,6 +15,10 @@
 
 public class SaleYearYangModel {
     private String delFlag;
+    /**
+     * The difference exactly as it was set, usually as delivered with the row. It is never
+     * derived from the other figures; see calculateSeasonDifferences and calculateYearDifferences.
+     */
     private String differences;
     /**
      * A primitive boolean, so it reads false until setNewRecord is called. The
@@ -30,6 +37,13 @@
 
     public String getLastYearCurrentSeasonSales() {
         return lastYearCurrentSeasonSales;
+    }
+
+    /**
+     * Last year's sales for the current season as a number, or null when empty or not a number.
+     */
+    public BigDecimal getLastYearCurrentSeasonSalesValue() {
+        return parseFigure(lastYearCurrentSeasonSales);
     }
 
     public void setLastYearCurrentSeasonSales(String lastYearCurrentSeasonSales) {
@@ -67,6 +81,13 @@
         return lastYearSales;
     }
 
+    /**
+     * Last year's sales as a number, or null when empty or not a number.
+     */
+    public BigDecimal getLastYearSalesValue() {
+        return parseFigure(lastYearSales);
+    }
+
     public void setLastYearSales(String lastYearSales) {
         this.lastYearSales = lastYearSales;
     }
@@ -81,12 +102,42 @@
         return currentSeasonSales;
     }
 
+    /**
+     * This season's expected sales as a number, or null when empty or not a number.
+     */
+    public BigDecimal getCurrentSeasonSalesValue() {
+        return parseFigure(currentSeasonSales);
+    }
+
     public String getDifferences() {
         return differences;
     }
 
+    /**
+     * The stored difference as a number, or null when empty or not a number.
+     */
+    public BigDecimal getDifferencesValue() {
+        return parseFigure(differences);
+    }
+
     public void setDifferences(String differences) {
         this.differences = differences;
+    }
+
+    /**
+     * This season's expected sales minus last year's sales for the same season, as plain text,
+     * or null when either figure is empty or not a number. The stored differences is not changed.
+     */
+    public String calculateSeasonDifferences() {
+        return subtractFigures(currentSeasonSales, lastYearCurrentSeasonSales);
+    }
+
+    /**
+     * This season's expected sales minus last year's sales, as plain text, or null when either
+     * figure is empty or not a number. The stored differences is not changed.
+     */
+    public String calculateYearDifferences() {
+        return subtractFigures(currentSeasonSales, lastYearSales);
     }
 
     public String getDelFlag() {
@@ -115,4 +166,28 @@
     public void setIdType(String idType) {
         IdType = idType;
     }
+
+    private static String subtractFigures(String minuend, String subtrahend) {
+        BigDecimal left = parseFigure(minuend);
+        BigDecimal right = parseFigure(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
